The talk list on the watch screen reloads every ten seconds for as long as the screen exists, even while the video list tab is showing and the talk cannot be seen. That spends network and battery on a view nobody is looking at. When the user switches back to talk, the list may also be several seconds stale before the next tick. Talk polling should pause while the video list tab is shown. Going back to the talk tab should refresh talk right away and then resume the normal ten-second cycle.

Today the refresh loop is self-sustaining. Code 11 delivers a page of talk, updates the adapter and scrolls to the last row. It then removes any pending 13 and posts a new 13 ten seconds later. Code 13 resets talkOffset to "0" and talkCursor to "-1" and starts WatchLoadThread type 222, whose reply is probably another code 11. The only thing that ends the cycle is talkList becoming null, which the early return at the top of handleMessage checks for. The tab codes do nothing to it: code 15 swaps talkBox for videoListBox and flips the tab selection, and the 13 it leaves behind keeps firing.

The need comes straight from that. While the video list is shown, every ten seconds a load thread runs and the whole talk list is replaced for a view that is GONE. When the user taps back to talk with code 14, the list shows whatever the last tick fetched. That is harmless data, but it is wasted work. The loop also has no notion of what is on screen, though the handler itself is the one place that knows which tab is showing, because it is the one that applies codes 14 and 15.

I want the fix to stay inside the handler and rest on those two codes. Any other approach would need the activity to tell the handler about visibility in some new way. The handler already switches the tabs, so it can track whether talk is hidden with one boolean field, talkPaused. The field starts false, so nothing changes until a code 15 actually arrives. If the activity happens to start on the video tab without sending 15, polling runs as it does today. That is the safe default, because the current behaviour is preserved rather than silently stopped.

The rearm in code 11 moves into a small private method, scheduleTalkRefresh. It always removes pending 13 messages and posts a new one only when talkPaused is false. Removing first, even while paused, keeps the existing promise that at most one refresh is ever scheduled. The ten seconds becomes a named constant, TALK_REFRESH_DELAY_MS, with the value 10000. The method and the constant are private to the handler, so nothing outside can come to depend on them. The comment that explained "10000 ms is ten seconds" moves onto the constant. The comment on the removal moves into the method.

Code 15 sets talkPaused and removes any pending 13. Code 14 checks talkPaused. If talk was hidden, it clears the flag and sends 13 at once, so the reload starts immediately, and the code 11 that comes back arms the next tick through scheduleTalkRefresh. If talk was already showing, for example when the talk tab is tapped twice, code 14 sends nothing. Sending it anyway would reset the offset and cursor and reload for no reason.

I considered rearming in code 14 with the normal ten-second delay instead of an immediate 13. That would leave the user looking at stale talk for up to ten seconds right after asking to see it, which is exactly the staleness this change should remove. An immediate reload is one request, and it is the moment when fresh data matters most.

Codes 13 and 18 are still handled together, but they now differ in one respect. A 13 that arrives while talkPaused is true is ignored. Because 15 removes pending 13s this should normally not happen, but the activity may probably send 13 itself, and a periodic tick has no business loading hidden talk. Code 18 always reloads, because it follows a posted comment. That is a deliberate user action, and the reload should not be lost to the tab state. Its reply comes back as code 11, which still updates the list and scrolls, and scheduleTalkRefresh will not rearm while the tab is hidden.

Timing edge cases also matter. A WatchLoadThread may already be in flight when code 15 arrives. Its reply reaches code 11 while paused, the list is updated as before, and no new 13 is posted, so the loop stops cleanly without a stray tick. The opposite order also works: if 14 arrives while a reload is in flight, 14 sends another 13. Two replies then reach code 11, and each removes pending 13 before posting, so only one refresh ends up scheduled.

Here is an example with the present lines. A talk page arrives at t=0, so 13 is posted for t=10. The user opens the video tab at t=3 and stays there for a minute. Ticks fire at roughly t=10, 20, 30 and onward, each starting a type 222 load. With the new lines, code 15 at t=3 removes the 13 pending for t=10, and no load runs while the video list is shown. At t=63 the user taps the talk tab. Code 14 sees talkPaused true and sends 13 immediately. The reply arrives, talk is current, and the next 13 is posted ten seconds after it.

A second case is the user tapping the talk tab while talk is already visible. Today code 14 only resets visibility and selection. With the new lines talkPaused is false, so it still only does that, and the pending tick keeps its original time.

Nothing else in the class needs to change. The early return on a null talkList still stops everything after onDestroy. Late messages, including an immediate 13 from 14, find nothing to do. The header comment needs mending because it says code 11 always schedules 13. It should now say that the schedule runs only while the talk tab is showing, and that 15 and 14 pause and resume it.

A test should drive the handler through 11, then 15, and assert that no 13 is pending. It should then deliver 11 again while paused and assert that no 13 is queued. After that it should deliver 14 and assert that a 13 is sent without delay. It should also check that a second 14 does not send another 13. A final case should show that 18 still starts a load while paused, and that 13 does not.

@@ -2,8 +2,10 @@
  * Applies WatchActivity's UI changes on the main thread by message code and drives the talk
  * refresh loop. Codes 1 and 2 show and dismiss a progress bar, 3 sets the title, 4 and 5 switch
  * between image and player, 14 and 15 switch tabs, and 11 and 12 load the talk and video lists.
- * Code 11 schedules code 13 ten seconds later, and codes 13 and 18 reload talk through
- * WatchLoadThread type 222, so talk keeps polling until talkList is null.
+ * Code 11 schedules code 13 ten seconds later while the talk tab is showing, and codes 13 and 18
+ * reload talk through WatchLoadThread type 222, so talk keeps polling until talkList is null.
+ * Code 15 pauses that polling while the video list is shown, and code 14 resumes it with an
+ * immediate reload.
  */
 package com.dorvirex.dorvirex.activity;
 
@@ -20,6 +22,13 @@
 
 class WatchHandler extends Handler {
     final WatchActivity activity;
+
+    // Delay between periodic talk refreshes; 10000 ms is ten seconds.
+    private static final long TALK_REFRESH_DELAY_MS = 10000;
+
+    // True while code 15 has hidden the talk tab. Starts false, so polling runs until a 15
+    // arrives.
+    private boolean talkPaused = false;
 
     WatchHandler(WatchActivity context) {
         super();
@@ -88,10 +97,8 @@
                 activity.talkAdapter.notifyDataSetChanged();
                 // Each load jumps the list to its last row.
                 activity.talkListView.setSelection(activity.talkAdapter.getCount() - 1);
-                // Pending 13 messages are removed first so that only one refresh is ever
-                // scheduled, however many loads arrive; 10000 ms is ten seconds.
-                removeMessages(13);
-                sendEmptyMessageDelayed(13, 10000);
+                // The next periodic refresh is armed only while the talk tab is showing.
+                scheduleTalkRefresh();
                 break;
 
             case 12:
@@ -109,7 +116,11 @@
 
             case 13:
             case 18:
-                // talk refresh, periodic or after a comment was posted
+                // talk refresh, periodic or after a comment was posted. A periodic tick is
+                // skipped while talk is hidden; a refresh after posting always runs.
+                if (msg.what == 13 && talkPaused) {
+                    break;
+                }
                 activity.talkOffset = "0";
                 activity.talkCursor = "-1";
                 new WatchLoadThread(activity, 222).start();
@@ -120,6 +131,12 @@
                 activity.videoListBox.setVisibility(View.GONE);
                 activity.talkTab.setSelected(true);
                 activity.videoTab.setSelected(false);
+                // Talk was not polled while hidden, so it is reloaded at once; the reply's code
+                // 11 rearms the timer. Showing the tab that is already shown changes nothing.
+                if (talkPaused) {
+                    talkPaused = false;
+                    sendEmptyMessage(13);
+                }
                 break;
 
             case 15:
@@ -127,6 +144,10 @@
                 activity.videoListBox.setVisibility(View.VISIBLE);
                 activity.talkTab.setSelected(false);
                 activity.videoTab.setSelected(true);
+                // The talk list cannot be seen behind the video list, so its polling stops until
+                // code 14 shows it again.
+                talkPaused = true;
+                removeMessages(13);
                 break;
 
             case 17:
@@ -138,4 +159,13 @@
                 break;
         }
     }
+
+    // Arms the next periodic talk refresh unless the talk tab is hidden. Pending 13 messages are
+    // removed first so that only one refresh is ever scheduled, however many loads arrive.
+    private void scheduleTalkRefresh() {
+        removeMessages(13);
+        if (!talkPaused) {
+            sendEmptyMessageDelayed(13, TALK_REFRESH_DELAY_MS);
+        }
+    }
 }
